The volume-creation command sends option combinations that cannot make sense without checking them first. A KMS key ID is passed on even when --encrypted is absent. An IOPS value is passed whatever the volume type is. An io1 volume can be requested with no IOPS at all. A zero or negative IOPS value goes out as well.

Each of these should fail at once with a message that names the options involved, before any request is sent. The help text should state the same rules. Calls that are valid today must behave exactly as before.

Today invokeOnline checks two things. At least one of size and snapshot must be set, and the availability zone must be set. After that it reads every other option independently. `type` becomes null or the given string. `iops` is parsed with Integer.parseInt when present. `encrypted` is the presence of the flag. `kmsKeyId` is read with getOptionValue and no condition at all. All seven values then go to jec2.createVolume. Nothing relates one option to another, so the service receives every combination, including ones it will probably refuse with a less specific error than the command itself could give.

The gaps are concrete. Take "-s 10 -z us-east-1a -k arn:aws:kms:...". It yields encrypted = false and a non-null kmsKeyId, and the request is sent. The KMS description only talks about a key "to use when creating the encrypted volume", so a key without encryption is a user mistake. The user either forgot --encrypted or passed the key by accident.

Now take "-s 100 -t io1 -z us-east-1a". It yields type = "io1" and iops = null. The IOPS description says it is the number of operations the volume can support, and the type description lists io1 as a valid value, yet nothing stops a provisioned volume being requested without the provisioned number.

The reverse also slips through. "-s 100 -i 500 -z us-east-1a" gives type = null and iops = 500. That defaults to a standard volume carrying an IOPS value.

Last, "-i 0" or "-i -5" parses cleanly to 0 or -5 and is sent as is. Only a non-numeric value such as "-i fast" stops the command, through the NumberFormatException the existing comment describes.

I want the command to reject these cases locally with clear messages. I also want it to change nothing for calls that are valid today, such as "-s 5 -z us-east-1c", which the volume tests use.

I see two shapes of rule. One is a plain dependency: an option may only appear if another one does. That covers kms-key-id needing encrypted. A small helper, assertOptionRequires(option, required), expresses it and reads like the existing assertOptionSet. It throws when the first option is set and the second is not, and the message names both by their long names, "--kms-key-id" and "--encrypted".

The other shape is a two-way tie between iops and an io1 type, which a one-directional helper does not express well. That gets its own method, assertIopsMatchesType. It computes whether the type is set and equals "io1", keeping that literal in one constant next to the other argument constants. It rejects a provisioned type without iops, and iops with any other type or none.

I considered a broader check that validates --type against the three names in VOLUME_TYPE_DESC. I am leaving that out on purpose. A hard-coded whitelist would block any type the service adds later, whereas the io1/iops pairing and the kms/encrypted pairing are about the meaning of the options themselves. The comparison with "io1" is case-sensitive, matching the lowercase spelling in the help text. So "-t IO1 -i 100" is rejected with a message that names io1 exactly, which points the user at the expected spelling. The service would probably not accept that spelling anyway.

The error type is IllegalArgumentException. invokeOnline already lets NumberFormatException, a subclass of it, escape for a bad IOPS string. Whatever invoke does with that failure, it probably does the same with these, and the command ends before any request. I do not want to invent an exception class the package may not have.

Ordering matters for which message a user sees first. The new checks run right after assertOptionSet("availability-zone"), so the existing behaviour stays intact. A call missing size, snapshot and zone still reports the size/snapshot problem first, and a call missing only the zone still reports the zone. The combination checks come next, and IOPS parsing stays where it is, so "-t io1 -i fast" still ends with NumberFormatException. The new positivity check sits right after the parse and only fires when iops is non-null, giving "The value of --iops must be a positive number, not 0." for "-i 0". The kmsKeyId and encrypted lines stay untouched. After the checks, kmsKeyId can only be non-null when encrypted is true.

The rules need to appear in the help as well as in the errors. IOPS_DESC gains the positive-number requirement and the io1 pairing. KMS_KEY_ID_DESC gains a closing sentence saying the key is only allowed together with --encrypted. printDescription gets two short lines restating both constraints, in the same five-space-indented style as the existing lines. No option names, short forms or argument names change, so the printOption calls and the parser setup stay in step.

For the examples, under the new lines "-s 10 -z us-east-1a -k arn:..." stops with "Option --kms-key-id may only be used together with --encrypted." and sends nothing. Adding --encrypted makes it go through with encrypted = true and the same key. "-s 100 -t io1 -z us-east-1a" stops with "Option --iops is required when --type is io1.". "-s 100 -t io1 -i 500 -z us-east-1a" goes out unchanged with type "io1" and iops 500. "-s 100 -i 500 -z us-east-1a" stops with "Option --iops may only be used with --type io1.".

Tests should pin down each rejection: kms-key-id without encrypted, io1 without iops, iops without a type, iops with a gp2 or standard type, and iops of 0 and of a negative number. Each should check that no createVolume request is issued. They should also confirm that the plain size-and-zone call, a snapshot-only call, an io1 call with a positive IOPS, and an encrypted call with and without a key behave exactly as before.

@@ -30,7 +30,8 @@
       "The type of volume to be used. Valid values are gp2, io1 and standard. Defaults to standard.";
 
   private static final String IOPS_DESC =
-      "The requested number of I/O operations per second that the volume can support.";
+      "The requested number of I/O operations per second that the volume can support. " +
+      "Must be a positive whole number. Required when TYPE is io1, and not allowed otherwise.";
 
   private static final String ENCRYPTED_DESC =
       "Indicates that the volume should be encrypted.";
@@ -43,7 +44,8 @@
       "The ARN contains the arn:aws:kms namespace, followed by the region " +
       "of the CMK, the AWS account ID of the CMK owner, the key namespace, " +
       "and then the CMK ID. For example, arn:aws:kms:us-east-1:012345678910:key" +
-      "/abcd1234-a123-456a-a12b-a123b4cd56ef.";
+      "/abcd1234-a123-456a-a12b-a123b4cd56ef. " +
+      "Only allowed together with --encrypted.";
 
   private static final String AVAILABILITY_ZONE_ARG = "ZONE";
 
@@ -56,6 +58,9 @@
   private static final String IOPS_ARG = "IOPS";
 
   private static final String KMS_KEY_ID_ARG = "KMS_KEY_ID";
+
+  // The only volume type that takes, and requires, a provisioned IOPS value.
+  private static final String PROVISIONED_IOPS_TYPE = "io1";
   
   /**
    * init receives the option set before parseOpts runs, so the parser already knows every option
@@ -94,6 +99,9 @@
     System.out.println("     Create a new volume.");
     System.out.println("     Create a volume, possibly based on a snapshot, of the indicated size in "
         + "the specified zone.");
+    System.out.println("     An io1 volume needs a positive IOPS value, and IOPS may only be given "
+        + "for an io1 volume.");
+    System.out.println("     A KMS key ID may only be given for an encrypted volume.");
   }
 
   @Override
@@ -120,6 +128,11 @@
     // size/snapshot problem first.
     assertOptionSet("availability-zone");
 
+    // Options that only make sense together are checked next, so a mismatched call fails before
+    // anything is parsed or sent. The required-option errors above still take precedence.
+    assertIopsMatchesType();
+    assertOptionRequires("kms-key-id", "encrypted");
+
     // Absent options become null before the client call. For example, "--snapshot snap-1 -z zone"
     // gives a null size, type and iops, and encrypted is false.
     String size = isOptionSet("size") ? getOptionValue("size") : null;
@@ -129,6 +142,9 @@
     // Integer.parseInt throws NumberFormatException for a value such as "-i fast", which ends the
     // command before any request is sent.
     Integer iops = isOptionSet("iops") ? Integer.parseInt(getOptionValue("iops")) : null;
+    if (iops != null && iops <= 0)
+      throw new IllegalArgumentException("The value of --iops must be a positive number, not "
+          + iops + ".");
 	// This is never null: it is false when the flag is absent.
 	Boolean encrypted = isOptionSet("encrypted");
 	String kmsKeyId = getOptionValue("kms-key-id");
@@ -148,6 +164,30 @@
   }
 
   /**
+   * Checks that --iops and an io1 --type appear together. An io1 volume without --iops, or --iops
+   * with any other type or with no type at all, is rejected. The type comparison is case-sensitive.
+   */
+  private void assertIopsMatchesType() {
+    boolean provisioned = isOptionSet("type")
+        && PROVISIONED_IOPS_TYPE.equals(getOptionValue("type"));
+    if (provisioned && !isOptionSet("iops"))
+      throw new IllegalArgumentException("Option --iops is required when --type is "
+          + PROVISIONED_IOPS_TYPE + ".");
+    if (!provisioned && isOptionSet("iops"))
+      throw new IllegalArgumentException("Option --iops may only be used with --type "
+          + PROVISIONED_IOPS_TYPE + ".");
+  }
+
+  /**
+   * Rejects the call when the given option is set but the option it depends on is not.
+   */
+  private void assertOptionRequires(String option, String required) {
+    if (isOptionSet(option) && !isOptionSet(required))
+      throw new IllegalArgumentException("Option --" + option
+          + " may only be used together with --" + required + ".");
+  }
+
+  /**
    * Building the command parses the raw arguments, and invoke then runs it.
    */
   public static void main(String[] args) {
